Once a floating tip is marked as dismissed, its action button goes quiet, but the tip itself stays on the screen. Every screen that shows one has to hide the view, time any exit animation and work out when it is safe to move on. Let the tip take itself off the screen: fade out briefly, swallow touches while it leaves, end up taking no space, and tell its owner once it is gone. If its window goes away mid-fade, it should simply end hidden, without telling the owner. Owners also need a way to bring a dismissed tip back, fully visible and working. Tips that nobody dismisses this way must behave as they do today.

The view already has an idea of being dismissed, but only half of one. `dismissed` is a plain public boolean among the fields, and what it does is stop `handleButtonClick` at its first line. Setting it changes nothing about visibility, opacity or touch handling. A dismissed tip therefore looks like a live one, with a button that no longer responds.

Take a tip with `trackingName` set to "widgets_tip" and an `onButtonClick` callback. Today an owner that sets `dismissed` to true gets this: a press on the button returns from `handleButtonClick` before any analytics or callback, while the tip's visibility is still 0, which is VISIBLE, and its alpha is still 1. To make it leave, the owner has to hide it from outside, and to make it leave gracefully the owner has to run an animation and wait for its end. Probably each onboarding step that uses the tip needs the same thing, so the work belongs in the view.

I want one operation that means "go away" and one that means "come back". `dismiss` sets `dismissed` first, before anything visual happens, so the existing guard in `handleButtonClick` covers the button from the first moment of the fade. After that it fades the whole frame to alpha 0 over 150 milliseconds, turns it GONE and invokes `onDismissed`. The same "widgets_tip" example then goes from visibility 0 and alpha 1 to visibility 8, with the owner told exactly once.

I considered turning `dismissed` itself into the trigger, with a setter that hides the view. It is a public field, though, and other code probably writes it directly to silence the button. Those writes have to keep compiling and keep meaning only that. So the field stays as it is, and a separate private flag, `dismissing`, records that a fade is running. It also means that an owner who sets `dismissed` first and calls `dismiss` afterwards still gets the fade, because `dismiss` does not take `dismissed` as proof that the tip has left.

The other tempting route is to have the close button dismiss the tip automatically. I leave that out. Clicks on it go to a `ClickListener`, and the owner has its own `onCloseClick`; some owners may want to ask something first or hide a larger container. An owner that wants the simple behaviour can call `dismiss` from its close callback, and everyone else sees no difference.

Repeated calls need care, since a close callback can easily run twice. While `dismissing` is true, or once visibility is already 8, `dismiss` marks the tip and returns. The second call neither restarts the fade nor causes a second `onDismissed`. A tip that the owner had already set to GONE by its own means counts as gone too, so it gets the mark but no callback; I say so in the method's comment because an owner could otherwise wait for it.

A tip can also be told to leave while it is not really on screen, for instance inside a hidden parent or before it is attached. Animating something nobody sees only delays the owner. `isShown` is false in those cases, and `dismiss` then goes straight to the final state and invokes the callback before it returns. An owner therefore has to accept that the callback may arrive synchronously, which is another thing worth stating in the comment.

Touches during the fade matter because the tip floats above other content. If the view merely ignored them, the second tap of a double tap on the close button could land on whatever lies underneath. Returning true from `onInterceptTouchEvent` while `dismissing` keeps new touches away from the children and sends a cancel to a child that is in the middle of a press, so nothing is left looking pressed. Returning true from `onTouchEvent` then consumes the event. Overriding `dispatchTouchEvent` alone would be shorter, but it would starve a pressed child of that cancel. With `dismissing` false, both methods defer to the superclass.

That covers touch only. A keyboard or accessibility click that reaches the close button within those 150 milliseconds still goes to its listener. For the action button the `dismissed` guard already handles it, and for the close button the worst outcome is a second close callback, in which another `dismiss` is harmless. I do not think that justifies switching accessibility flags on and off.

`show` is the reverse. It stops a running fade, clears `dismissed` and makes the tip VISIBLE. Suppose it is called halfway, with alpha near 0.5: `stopFade` clears `dismissing`, cancels the animator and puts alpha back to 1, so the tip is whole and its button works again. A cancelled `ViewPropertyAnimator` does not run its end action, and `finishDismiss` checks `dismissing` as well, so a late end action cannot hide a tip that has just been shown.

The alpha always returns to 1 once the tip is gone, not only in `show`, because an owner may make the view visible with a plain `setVisibility` and would otherwise get an invisible tip. I thought about remembering the alpha the tip had when the fade began, but an owner may dismiss a tip that is still fading in, and then a value such as 0.4 would stick. The price is that a tip given a deliberate partial opacity returns fully opaque, which seems the lesser evil for a tip people are meant to read.

Detaching is the case where the animation cannot be trusted to finish on a sensible schedule. In `onDetachedFromWindow` a running fade is stopped and the view set to GONE, so it cannot reappear half transparent if it is attached again. I deliberately do not invoke `onDismissed` there. The natural thing for an owner to do in that callback is remove the tip from its parent, and doing so while the parent is already removing it can disturb the parent's list of children. In the normal case the callback comes from the end of the animation, where removal is safe.

The order inside `finishDismiss` is chosen for the owner that reuses one tip for several steps. `dismissing` is cleared, the view is GONE and alpha is restored before the callback runs, so the callback can set a new title and call `show` immediately. The state it leaves behind is then not overwritten by anything that follows. The new callback gets the same getter and setter pair as the two that exist, and the class comment needs to describe dismissal as well.

Tests should pin down the sequence rather than the look. A shown tip that is dismissed should have `dismissed` true at once, and after the animation should be GONE with alpha 1 and one callback, even if `dismiss` was called twice. A `show` in mid-fade should leave it VISIBLE with no callback and a button that fires again. A detach in mid-fade should leave it GONE with no callback, and a tip that was never attached should finish synchronously. Finally, setting only `dismissed` should still silence the button and leave the visibility alone.

@@ -4,7 +4,9 @@
  * wrappers around their TextViews, while the body view hides itself when empty. Clicks on the
  * close button, the action button and the whole tip go to ClickListener instances tagged 0, 1 and
  * 2. handleButtonClick does nothing once dismissed is set. Otherwise it logs an analytics event
- * when trackingName is set and then invokes onButtonClick.
+ * when trackingName is set and then invokes onButtonClick. dismiss sets that flag, fades the tip
+ * out, hides it and then invokes onDismissed; show brings a dismissed tip back. While the fade
+ * runs, the tip swallows every touch.
  */
 package dralalio.launcher.onboarding;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
 
 public final class FloatingTipView extends FrameLayout {
 	public static final int DEFAULT_STYLE = 0;
+	/** How long the tip takes to fade out, in milliseconds. */
+	private static final long FADE_OUT_MS = 150L;
 	public final TextView bodyView;
 	public final TextProperty buttonLabelProperty;
 	public final View closeButton;
+	/** Silences the action button. Setting it directly does not hide the tip; dismiss does. */
 	public boolean dismissed;
+	/** True only while the fade started by dismiss is running. */
+	private boolean dismissing;
 	public StepOwner onButtonClick;
 	public StepOwner onCloseClick;
+	public StepOwner onDismissed;
 	public String trackingName;
 	public final TextProperty titleProperty;
 
@@ -93,7 +102,8 @@
 	}
 
 	public final void handleButtonClick() {
-		// Once dismissed is true, clicks neither log analytics nor call onButtonClick.
+		// Once dismissed is true, clicks neither log analytics nor call onButtonClick. dismiss sets
+		// it before the fade starts, so a click on a fading tip is ignored too.
 		if (this.dismissed) return;
 		String name = this.trackingName;
 		if (name != null) {
@@ -103,6 +113,59 @@
 		if (onButtonClick != null) {
 			onButtonClick.invoke();
 		}
+	}
+
+	/**
+	 * Fades the tip out, sets it to GONE and then invokes onDismissed. A tip that is not on screen
+	 * skips the fade, so onDismissed may be invoked before this method returns. If the tip is
+	 * already fading or GONE, it is only marked as dismissed and onDismissed is not invoked again.
+	 */
+	public final void dismiss() {
+		this.dismissed = true;
+		// 8 is GONE.
+		if (this.dismissing || getVisibility() == 8) return;
+		this.dismissing = true;
+		if (!isShown()) {
+			finishDismiss();
+			return;
+		}
+		animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the tip visible again with a working action button, cutting short a running fade.
+	 * onDismissed is not invoked for a fade that was cut short.
+	 */
+	public final void show() {
+		stopFade();
+		this.dismissed = false;
+		setVisibility(0);
+	}
+
+	private void finishDismiss() {
+		if (!this.dismissing) return;
+		this.dismissing = false;
+		setVisibility(8);
+		// Opaque again, so that the tip can be seen when an owner makes it visible later.
+		setAlpha(1f);
+		// Invoked last, so the owner may call show or remove the tip from here.
+		StepOwner onDismissed = this.onDismissed;
+		if (onDismissed != null) {
+			onDismissed.invoke();
+		}
+	}
+
+	private void stopFade() {
+		if (!this.dismissing) return;
+		this.dismissing = false;
+		// A cancelled animation does not run its end action.
+		animate().cancel();
+		setAlpha(1f);
 	}
 
 	public final CharSequence getBody() {
@@ -127,8 +190,35 @@
 		return this.onCloseClick;
 	}
 
+	public final StepOwner getOnDismissed() {
+		return this.onDismissed;
+	}
+
 	public final CharSequence getTitle() {
 		return (CharSequence)this.titleProperty.get();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by the detach ends hidden. onDismissed is not invoked, because an owner
+		// that removes the tip there would do so while the parent may already be removing it.
+		if (this.dismissing) {
+			stopFade();
+			setVisibility(8);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking over during the fade also cancels a press that a child has already started.
+		return this.dismissing || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumed during the fade, so the touch does not fall through to what lies underneath.
+		return this.dismissing || super.onTouchEvent(event);
 	}
 
 	public final void setBody(CharSequence body) {
@@ -161,6 +251,10 @@
 		this.onCloseClick = stepOwner;
 	}
 
+	public final void setOnDismissed(StepOwner stepOwner) {
+		this.onDismissed = stepOwner;
+	}
+
 	public final void setTitle(CharSequence value) {
 		((TextView)this.titleProperty.receiver).setText(value);
 	}
